The change-phone screen can only be attached to a parent as its last child. A caller that needs the content placed before existing children, such as above a footer, has to inflate it unattached, pass the parent for layout parameters and insert it by hand. Inflation should be able to insert the root at a chosen child position, rejecting positions the parent cannot hold.

The three-argument inflate always passes false to the inflater and, when attachToParent is true, calls parent.addView(root) afterwards. The single-argument addView appends, so the root always lands after whatever the parent already holds. The only way to get another position today is to skip attaching and call addView with an index in the caller, repeating the inflate-then-attach steps this class exists to hide. The fix belongs here because the file owns the layout id and the attach step.

I want a new inflate overload taking a ViewGroup and an int index. It inflates against the parent so the root still gets parent-derived layout parameters, inserts with addView(root, index), then hands the root to bind, like the other overloads. I prefer an overload to adding an index to the boolean variant because an index only makes sense when attaching, and a combined signature would allow an index with attachToParent false, which means nothing. The new signature differs from the boolean one by parameter type, so existing calls resolve as before. The call inflate(getLayoutInflater()) in the account activity still reaches the single-argument overload and gets the same unattached binding.

Edge cases concern the index. Following addView, -1 means append, so that value must stay allowed. Values from 0 to parent.getChildCount() insert at that position, the count itself also meaning append. The platform probably throws for an index above the count, but only after inflation and partway through adding the child. Any other negative number is probably quietly treated as append, which hides a caller's mistake. I therefore check the index before inflating and throw IndexOutOfBoundsException for anything below -1 or above the child count, so a bad index costs no inflation and never half-adds the view. The parent is marked NonNull because this overload always attaches. bind is unchanged, so a missing child view still throws the same NullPointerException naming the first absent id. The class header comment, which describes what the inflate overloads do, needs a clause about the positioned insert.

A test should pin down that the root ends up at exactly the requested position with earlier children shifted, that -1 and getChildCount() both append, and that -2 and getChildCount() + 1 throw before anything is added, so the parent's child count is unchanged afterwards. It should also check that the inserted root carries the layout parameter type of the parent.

For example, take a parent holding three children. Today inflate(inflater, parent, true) makes the root child 3, after the others. With the new overload, index 1 puts the root at position 1 and the former child 1 moves to 2, leaving four children. Index 4 on that parent throws with the message "Index 4 is not between -1 and 3" and the parent keeps its three children.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the change-phone screen: a container, a code field, a
  * get-code button, a next-step button, an info label and a title bar wrapped in
- * TitleBarNormalBinding. The inflate overloads build the layout and hand its root to bind. bind
+ * TitleBarNormalBinding. The inflate overloads build the layout and hand its root to bind; one of
+ * them inserts the root into a parent at a chosen child position instead of appending it. bind
  * looks up each child by id in a fixed order and throws a NullPointerException naming the first id
  * that is absent. getRoot returns the top-level RelativeLayout.
  */
@@ -81,6 +82,23 @@
   }
 
   @NonNull
+  public static UserChangePhoneBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // The parent supplies the root's layout parameters, as in the overload above, and the root is
+    // placed at index among the parent's children instead of after the last one. An index of -1
+    // appends, matching addView; any other value outside 0..getChildCount() is rejected before
+    // inflating, so a bad index leaves the parent untouched.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is not between -1 and " + childCount);
+    }
+    View root = inflater.inflate(R.layout.activity_user_change_phone, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
+  @NonNull
   public static UserChangePhoneBinding bind(@NonNull View rootView) {
     // Any missing view breaks out to the error below with its id.
     int id;
